When a geofence group row opens or closes, its arrow image and title colour switch instantly, even if the caller asks for an animated toggle: `onExpansionToggled` accepts `animated` and ignores it. The jump looks abrupt.

An animated toggle should take the arrow and title colour smoothly to the new state, and reversing it midway should continue from what is on screen. Non-animated toggles must still apply at once. Binding a row must show the right state immediately and never carry over another group's transition, but refreshing the same group should not cut its own transition short.

`onExpansionToggled` takes two parameters, `expanded` and `animated`, but its body only reads `expanded`. Whichever value `animated` has, the arrow gets a new image resource and the title gets a new text colour in the same call. A caller that asks for an animated toggle gets exactly what a caller that asks for none gets.

So the need is to honour a request that the signature already carries. The base class probably passes `animated` as true when the user toggles a row and has a default for it, because `bind` calls the method with one argument. Which value each path passes still has to be checked there, but the override should respect the flag in either case.

The obvious animation for an arrow is a rotation, and I decide against it. The two states use two separate drawables, `arrow_collapsed` and `arrow_expanded_color_primary`, and the second name suggests that the colour differs as well as the direction. Rotating one of them would need an angle that I would have to guess, and would probably still end with a visible swap. Fading the current image out, swapping the resource while the arrow is transparent and fading the new image in works for any pair of drawables. The title can blend between its two colours over the same period.

I drive both with a single `ValueAnimator` from 0 to 1 rather than one animator per view. The arrow and title then share one clock, and there is only one object to stop. In the first half the arrow alpha falls to 0, at the halfway point the image changes, and in the second half the alpha rises to 1. `ArgbEvaluator` supplies the title colour for the same fraction. All of these classes are in the platform, so no new dependency is needed.

Take a collapsed row that receives `expanded = true, animated = true`. Today the arrow is `arrow_expanded_color_primary` and the title is `colorPrimary` as soon as the call returns. With the new code, at fraction 0.25 the row still shows `arrow_collapsed` at alpha 0.5, with the title a quarter of the way from `text_default` to `colorPrimary`. At fraction 0.75 it shows the expanded arrow at alpha 0.5, and at the end it has the same image and colour as today, with alpha 1.

A quick second tap must not make the row jump. The transition therefore starts from the alpha and text colour that the views have at that moment, not from the nominal values of the old state. If the expand above is reversed at fraction 0.75, the collapse starts with the expanded arrow at alpha 0.5. At fraction 0.25 of the collapse the alpha is 0.25, so the arrow continues from what the user sees.

To know whether there is anything to animate, the holder has to remember which state it shows or is heading for. I keep that as a nullable Boolean, where null means that no state has been applied yet. An animated call for the state already remembered returns early, because the row is either settled there or on its way. An animated call before any state has been applied sets the state directly, since there is no meaningful starting look.

Rows are recycled, and that is the main risk of an animation in a view holder. A transition started for one group could otherwise keep changing the arrow and title after the holder has been bound to another group. Every non-animated call therefore stops the running animator first, then sets the image, the colour and an arrow alpha of 1. Resetting the alpha matters, because a transition stopped halfway would otherwise leave a faded or invisible arrow on the next group.

`bind` should state its intent explicitly. Its present calls, `onExpansionToggled(isExpanded)` and `onExpansionToggled(false)`, leave `animated` to the inherited default. That has no effect while the flag is ignored, but once it counts, a default of true would animate rows merely because they scroll into view. Both paths now end in a call with `animated = false`.

There is one exception, and it comes from selection. The class comment says that a row click refreshes the old and new rows, so a tap that expands a row can also cause it to be bound again shortly afterwards. If the same holder is reused for that refresh, an unconditional reset would end the transition almost as soon as it began. So `bind` compares the incoming model with the current `item` by identity before overwriting it. It leaves the animator alone only if the group is the same and the animator is already moving to the state being bound.

If the `RecyclerView` uses a different holder for the refresh, the new holder simply shows the final state at once, which is correct. The list's own item animator probably cross-fades the two holders in that case, and this class should not interfere. Identity is also a cautious test: if the adapter supplies a fresh model object for the same group, the row settles immediately, as it does today. The `isInitialized` check is needed because `item` is a `lateinit` property and the first bind would otherwise throw when reading it.

Empty groups keep their rule of being drawn collapsed at bind time. Suppose such a row is moving to the expanded look when it is bound again. The remembered state is true and the requested one is false, so the exception does not apply and the row is reset to collapsed.

Cancelling needs some care, because `ValueAnimator.cancel()` also triggers `onAnimationEnd`. If the end callback always applied its final state, stopping an old transition would briefly put the old target back. I clear the field before cancelling, and the callback acts only if the field still refers to its own animator. On a normal end it clears the field and applies the settled state, so the final look comes from the same function as the non-animated path. This also gives the right final state when the user has turned system animations off.

Tests should pin down the final look for both values of `animated`, and that a non-animated call applies it before returning. They should also reverse a transition midway and check that the arrow alpha does not jump. The most valuable cases are binding a different group during a transition, which must give alpha 1 and that group's own state, and binding the same group again, which must let the transition finish. The constructor stays as it is, so `GeofenceGroupsAdapter` can keep creating the holder with `GroupViewHolder(this, binding)`.

@@ -1,13 +1,18 @@
 /*
  * Binds one geofence group row in an expandable tree list and routes its clicks to the owning
  * adapter. Binding shows the name and member count, shows the arrow and hidden-state icon only
- * when the group has members, and matches the arrow and title color to the expansion state. A row
+ * when the group has members, and matches the arrow and title color to the expansion state. An
+ * animated toggle moves both to the new state gradually, any other one sets them at once. A row
  * click moves the adapter's single selected position and refreshes both the old and new rows, then
  * notifies the listener. The overflow button opens a popup menu whose choices go to the same
  * listener, and item must be set by bind before either click path runs.
  */
 package app.geofence.group
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.MenuItem
 import android.view.View
 import app.dialogs.showGeofenceGroupMenu
@@ -33,27 +38,104 @@
      */
     private var unitIds: List<Long> = ArrayList()
 
+    /**
+     * Expansion state the row shows or is moving to; null until a state is first applied.
+     */
+    private var shownExpanded: Boolean? = null
+
+    /**
+     * Running arrow and title transition, or null while the row is settled.
+     */
+    private var expansionAnimator: ValueAnimator? = null
+
     init {
         itemBinding.moreButton.setOnClickListener { view -> showPopupMenu(this, view) }
     }
 
     /**
-     * Also called from bind, so a recycled row never keeps the arrow or colors of a group it
-     * showed before.
+     * Also called from bind without animation, so a recycled row never keeps the arrow, colors or
+     * running transition of a group it showed before.
      */
     override fun onExpansionToggled(expanded: Boolean, animated: Boolean) {
-        val context = itemView.context
-        if (expanded) {
-            itemBinding.arrowImageView.setImageResource(R.drawable.arrow_expanded_color_primary)
-            itemBinding.dateTextView.setTextColor(context.getColorCompat(R.color.colorPrimary))
+        val previous = shownExpanded
+        shownExpanded = expanded
+        // The row is already in this state or on its way there.
+        if (animated && previous == expanded) return
+        stopExpansionAnimation()
+        if (animated && previous != null) {
+            animateExpansion(expanded)
         } else {
-            itemBinding.arrowImageView.setImageResource(R.drawable.arrow_collapsed)
-            itemBinding.dateTextView.setTextColor(context.getColorCompat(R.color.text_default))
-        }
-    }
+            showExpansion(expanded)
+        }
+    }
+
+    private fun showExpansion(expanded: Boolean) {
+        itemBinding.arrowImageView.setImageResource(arrowResource(expanded))
+        itemBinding.arrowImageView.alpha = 1f
+        itemBinding.dateTextView.setTextColor(titleColor(expanded))
+    }
+
+    /**
+     * Fades the arrow out, swaps its image halfway and fades it in again while the title color
+     * blends. Starts from what is on screen, so reversing a running transition does not jump.
+     */
+    private fun animateExpansion(expanded: Boolean) {
+        val fromAlpha = itemBinding.arrowImageView.alpha
+        val fromColor = itemBinding.dateTextView.currentTextColor
+        val toColor = titleColor(expanded)
+        val colorEvaluator = ArgbEvaluator()
+        var arrowSwapped = false
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = EXPANSION_ANIMATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 0.5f) {
+                itemBinding.arrowImageView.alpha = fromAlpha * (1f - 2f * fraction)
+            } else {
+                if (!arrowSwapped) {
+                    itemBinding.arrowImageView.setImageResource(arrowResource(expanded))
+                    arrowSwapped = true
+                }
+                itemBinding.arrowImageView.alpha = 2f * fraction - 1f
+            }
+            itemBinding.dateTextView.setTextColor(colorEvaluator.evaluate(fraction, fromColor, toColor) as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but then the field no longer holds this animator.
+                if (expansionAnimator === animation) {
+                    expansionAnimator = null
+                    showExpansion(expanded)
+                }
+            }
+        })
+        expansionAnimator = animator
+        animator.start()
+    }
+
+    private fun stopExpansionAnimation() {
+        val running = expansionAnimator
+        expansionAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Sets the state at once, unless the same group is already moving to it.
+     */
+    private fun bindExpansion(expanded: Boolean, sameGroup: Boolean) {
+        if (sameGroup && expansionAnimator != null && shownExpanded == expanded) return
+        onExpansionToggled(expanded, animated = false)
+    }
+
+    private fun arrowResource(expanded: Boolean): Int =
+        if (expanded) R.drawable.arrow_expanded_color_primary else R.drawable.arrow_collapsed
+
+    private fun titleColor(expanded: Boolean): Int =
+        itemView.context.getColorCompat(if (expanded) R.color.colorPrimary else R.color.text_default)
 
     override fun bind(parent: GeoFencesGroupModel, position: Int) {
         parent.let {
+            val sameGroup = ::item.isInitialized && item === it
             this.item = it
             this.unitIds = it.geoFencesIds
             itemBinding.dateTextView.text = it.name
@@ -69,12 +151,12 @@
                 } else {
                     itemBinding.invisibleImageView.show()
                 }
-                onExpansionToggled(isExpanded)
+                bindExpansion(isExpanded, sameGroup)
             } else {
                 itemBinding.arrowImageView.hide()
                 itemBinding.invisibleImageView.hide()
                 // Empty groups are always drawn collapsed, whatever the tree's expansion state is.
-                onExpansionToggled(false)
+                bindExpansion(false, sameGroup)
             }
         }
     }
@@ -96,6 +178,8 @@
     }
 
     companion object {
+        private const val EXPANSION_ANIMATION_MS = 200L
+
         private fun showPopupMenu(holder: GroupViewHolder, view: View) {
             // Description needs non-empty text, notifications need at least one child, and the
             // checkbox defaults to unchecked when the adapter has no entry for this resource.
